Playlists stored on the device cannot be played properly. Every .m3u or .m3u8 source is treated as something to download, and a plain file path ends up with a meaningless base address for its segments. A playlist given as a file URI or as an absolute path should play from where it lies and stay untouched, with an unreadable or empty one reported as an error. Remote playlists must behave as before.

The first step of the playlist pipeline knows only one kind of source. It builds a cache file name from the hash of the URI and its last path segment, with the stated aim of fetching the playlist fresh. That suits a remote playlist, but a file already on the device has nothing to fetch. The later step then assembles the base URL by joining scheme, "://", authority and directory, without considering that a plain path has neither scheme nor authority.

The values show it. For /sdcard/tv/list.m3u8, getScheme and getEncodedAuthority both return null, so string concatenation gives the base null://null/sdcard/tv, and no segment can be found under that. The single-slash form file:/sdcard/tv/list.m3u8 gives file://null/sdcard/tv. With the new lines the first becomes /sdcard/tv and the second file:///sdcard/tv. The three-slash form already yields file:///sdcard/tv and keeps it, and an http playlist with a host still gets its scheme, authority and directory exactly as now.

I want to recognise local sources at the top of the existing call and emit the file itself, so parsing and the base URL calculation remain shared with remote playlists. Copying the local file into the cache would also work, but it adds a pointless copy and another way to fail. A separate public method for local playlists would push the distinction onto callers, although the URI already carries it. VideoDialog creates the view with just a context, and that keeps working because no constructor or signature changes.

The two local forms need different decoding. A file URI is percent-encoded, so its file comes from getPath. A plain path is literal text, so I take getEncodedPath, which returns it undecoded; a directory really named a%20b then stays a%20b both in the opened file and in the base. The local branch has to return before the cache handling, so that the user's own playlist is never treated as a disposable copy. A file that cannot be read or has zero length goes to onError with a null player and zero codes, and the stream completes without emitting anything. That call happens on whichever thread runs the subscription, so it still has to be checked that the parent's error handling tolerates a background thread. A source such as //host/list.m3u8 has an authority, so it is not mistaken for a local path.

A test should pin down the base passed to M3UPlaylist.parse for a plain path, for both file URI forms and for a remote playlist. It should also confirm that a local playlist still exists with the same contents after loading, that a missing or empty one leads to onError and no parsing, and that a plain path containing a percent sign opens the literally named file. The class comment says playlists are downloaded, so it needs to mention the local case as well.

@@ -2,7 +2,9 @@
  * Video view that plays either a single media path or an M3U playlist. For paths ending in .m3u or
  * .m3u8, setDataSource downloads the playlist into the cache directory and parses it into an
  * M3UPlaylist. That playlist's base URL is the directory holding the playlist, and it is handed to
- * setPlayList. Download failures are reported through onError with a null player and zero codes.
+ * setPlayList. A playlist on the device, given as a file URI or a plain path, is read in place
+ * instead of being downloaded. Download failures and unreadable or empty local playlists are
+ * reported through onError with a null player and zero codes.
  * Any other path goes straight to the parent view.
  */
 package com.quarorel.claw.ui.live.media.m3u;
@@ -52,6 +54,25 @@
             Observable.create(new Observable.OnSubscribe<File>() {
                 @Override
                 public void call(Subscriber<? super File> subscriber) {
+                    // A playlist already on the device is read where it lies, neither downloaded nor
+                    // deleted. A file URI is decoded, while a plain path is taken literally.
+                    File localFile = null;
+                    if ("file".equalsIgnoreCase(uri.getScheme())) {
+                        localFile = new File(uri.getPath());
+                    } else if (uri.getScheme() == null && uri.getEncodedAuthority() == null) {
+                        localFile = new File(uri.getEncodedPath());
+                    }
+
+                    if (localFile != null) {
+                        if (localFile.canRead() && localFile.length() > 0) {
+                            subscriber.onNext(localFile);
+                        } else {
+                            M3UVideoView.this.onError(null, 0, 0);
+                        }
+                        subscriber.onCompleted();
+                        return;
+                    }
+
                     // The cache file is named by a hash of the whole playlist URL plus its last
                     // path segment, and any earlier copy is removed so the playlist is fetched fresh.
                     File configFile = new File(AppConfig.Paths.cacheDir + Integer.toHexString(uri.toString().hashCode()) + "_" + uri.getLastPathSegment());
@@ -109,7 +130,13 @@
                             final String playlistPath = uri.getEncodedPath();
                             // For a path of /live/a/index.m3u8, the base ends in /live/a with no
                             // trailing slash; getSegmentUrl adds the slash.
-                            final String baseUrl = uri.getScheme() + "://" + uri.getEncodedAuthority() + playlistPath.substring(0, playlistPath.lastIndexOf('/'));
+                            // A plain path has no scheme, so its base is the bare directory.
+                            String root = "";
+                            if (uri.getScheme() != null) {
+                                final String authority = uri.getEncodedAuthority();
+                                root = uri.getScheme() + "://" + (authority == null ? "" : authority);
+                            }
+                            final String baseUrl = root + playlistPath.substring(0, playlistPath.lastIndexOf('/'));
                             subscriber.onNext(M3UPlaylist.parse(file, baseUrl));
                         }
                     });
